DBHelper.Update handles map values differently from Inser. A null value crashes it where Inser simply skips it, and "position" is stored as text instead of an integer. Update should convert values the same way Inser does, so one map can feed both.

Update walks the map and calls value.toString() on every entry. A null value therefore throws a NullPointerException before any write happens. Only "id" is turned into an integer. Inser, given the same map, skips null values and converts both "id" and "position" to integers. So the same map can insert cleanly and then crash or be stored differently when it is later used for an update. HttpDownloader probably builds its Update map from a download's fields, and any field still unset would be null, which is exactly the case that breaks today.

I want Update to follow Inser's rules: skip nulls, treat "id" and "position" as integers, and store everything else as text. For a skipped key in an update, the natural meaning is "leave this column alone". I prefer that to writing NULL with putNull, because it matches how Inser ignores the key and lets a caller send a partly filled map without wiping columns. I could also pull the conversion into a shared helper, but copying Inser's condition keeps the fix small and in the file's existing style.

One edge case follows from skipping. If every value is null, or the map is empty, the ContentValues ends up empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. In that case Update should return 0 rows changed without touching the database. The doc comment above Update says every value must be non-null and that "position" is kept as text. Both statements become false, so the comment has to be rewritten.

Take Update("Played", 3, {playnum:"2", channel:null}). Today it throws a NullPointerException on channel. With the fix it sets playnum to 2 on rows with id 3, leaves channel as it was, and returns the count from db.update. Update("Played", 3, {channel:null}) also throws today; with the fix it returns 0. A test should cover both of these, and should check that a map with no nulls produces the same column values it produces now.

@@ -154,8 +154,10 @@
 	
 
 	/**
-	 * Only "id" is converted to an integer here; every other value, "position" included, is stored
-	 * as its toString text, and every value must be non-null. Returns the number of rows changed.
+	 * Values are converted the same way Inser does: "id" and "position" are stored as integers and
+	 * every other value as its toString text. Null values are skipped, so those columns keep what
+	 * they hold; if nothing is left to set, no update runs and 0 is returned. Returns the number of
+	 * rows changed.
 	 */
 	public int Update(String tabname, int id, Map<?, ?> map){
 		SQLiteDatabase db = getWritableDatabase();
@@ -166,11 +168,18 @@
 		while(ikey.hasNext()){
 				Object key = ikey.next();
 				Object value = map.get(key);
-				if(key.toString().equals("id")){
+				// Null values are skipped so the column keeps its current value.
+				if(value == null){
+					continue;
+				}
+				if(key.toString().equals("id") || key.toString().equals("position") ){
 					cv.put(key.toString(), Integer.valueOf(value.toString()).intValue());
 				}else{
 					cv.put(key.toString(), value.toString());
 				}
+		}
+		if(cv.size() == 0){
+			return 0;
 		}
 		
 		String whereClause = "id=?";
